Showing a light's state on the brightness slider quietly changes that light's stored brightness. When a light is picked, when the screen opens, or when a state reply arrives, the slider is moved in code, and the slider's listener writes its rounded-back value into the light's description. An off light can then be switched on to a dim level by the next colour change. A light at 200 drifts to 199. The three places also disagree on what counts as off. A light's state should be shown without altering it, and shown the same way everywhere.

Three places put a light's state on screen: the list click, the block at the end of onCreate, and reciveOneLEDStateResult. Each calls seekBar.setProgress with a value derived from the brightness in the node's description, then sets ledlight and the led_on_off icon. The slider's listener was installed earlier in onCreate, before the onCreate block runs. So every one of these setProgress calls that moves the slider also reaches SeekChangeListener.onProgressChanged.

onProgressChanged ignores fromUser. It takes currentNode.getDescribe() and writes (int)(progress*140F/100F) + 114 into slot 0. The header says the controls edit the light's description through that array, and the colour wheel and the on/off button rely on this. So getDescribe probably hands back the node's own array, and the write lands on the node. The class comment says nothing is sent for programmatic calls. That is true: sending waits for onStopTrackingTouch, and onStartTrackingTouch clears temp. But the write to the node has already happened, and the next send carries it.

Two examples show the damage. Suppose the slider sits at 50 and the user picks a light whose brightness is 0. The list click calls setProgress(0). The listener fires and stores 114 into that light's slot 0. The icon check then reads the same array and shows off. If the user now turns the colour wheel, onColorChange sends the node's description with brightness 114, and an off light comes on dimly. Second example: a light at 200 maps to progress (86*100/140) = 61. The listener turns 61 back into 85 + 114 = 199 and stores it. Any later colour change sends 199, and repeated round trips can keep rounding the value down.

The same thing happens on a state reply. reciveOneLEDStateResult first stores the six received values with setDescribe, and only then moves the slider. So the freshly reported brightness is overwritten by the rounded slider value a moment after it arrives.

The second weakness is that the three display paths disagree. The list click treats anything at or below 114 as off and pins negative progress to 0 itself. The onCreate block and the reply treat only 0 as off and leave negative progress for SeekBar to clamp. A light at exactly 114 is the lowest the slider itself sends. It shows the off icon when picked from the list and the on icon after a reply. Because ledlight follows the icon, the on/off button then does opposite things for the same light: 255 in one case, 0 in the other. The button's own off value is 0, and the slider never goes below 114. So "off means brightness 0" is the rule that matches what this screen sends, and the list click's rule is the odd one out.

I will make onProgressChanged return at once when fromUser is false. That is the direct cause, and the callback already gets the flag. Other approaches are possible. Each display path could detach the listener around setProgress, or a flag field could mark code-driven updates. Both add state that has to be kept balanced in three places, and the flag field can go stale if an update throws. Copying the description inside the listener would also stop the corruption, but it changes how a user drag edits the node, which the rest of the screen relies on. The fromUser check leaves user drags exactly as they are: the node is still edited, and a send still happens on touch stop.

For the display, I will gather the slider mapping, the clamp, the ledlight assignment and the icon choice into one private helper. The list click, the onCreate block and the reply each call it with the description they already hold. The helper clamps negative progress to 0 itself instead of relying on SeekBar. It uses the same float arithmetic as today's lines, so 184 still gives 50, 254 gives 100, and 255 from the on/off button gives (141*100/140) = 100.7, truncated to 100. It does not clamp above 100, because that would assume a slider maximum I have not checked. The values that reach it top out at 255, which already lands on 100.

I will also name the two numbers behind the mapping, the 114 minimum and the 140 span, as constants. Both directions of the mapping, the listener's forward one and the helper's inverse, then read from the same place and cannot drift apart. The listener's arithmetic moves from progress*140F/100F to progress*BRIGHTNESS_SPAN/100F. For progress 0 to 100 the int product is exact, so every result is unchanged: progress 50 still gives 70 + 114 = 184.

In the list click, temp is still read before the helper runs, and myView.setColor is still called first. The onCreate block keeps its setColor call and hands temp over. In the reply path, recordlight still receives currentNode.getDescribe() after setDescribe, and it is what the helper gets. The old check there on data[8] being 0 is the same test as describe[0] being 0, because describe[0] is data[8] masked to 0..255. So replies behave as before, apart from the slider no longer writing back into the node.

With the new lines, the first example leaves the picked light at 0. The slider shows 0, the icon shows off, and a colour change sends brightness 0, so the light stays off. The light at 200 stays at 200, and its slider shows 61. A light at 114 now shows the on icon with the slider at 0 wherever it is shown, and the on/off button sends 0 for it. A light with a nonzero brightness below 114, say 50, shows on with the slider at 0, as the reply and onCreate paths already did.

Some edge cases. If a reply arrives while the user is dragging, the programmatic setProgress no longer touches temp or the node. The touch still ends by sending the user's last dragged value, which is what the user chose. Keyboard or trackball moves report fromUser as true, so they keep editing the node as before, and they still send nothing without a touch stop. The currentNode null guard in onProgressChanged stays, now after the fromUser check. If getDescribe turns out to return a copy, the fromUser check is harmless and the unified display still fixes the disagreement.

Comments need mending. The list click's and the reply's notes about their own off rules become false. The onCreate note contrasting itself with a list click goes too. The SeekChangeListener class comment should now say that programmatic calls are ignored outright. The header, the ledlight field comment and the on/off button's note stay true: ledlight is still set only on a pick, in onCreate or on a reply.

A test should pin down four cases. After picking a brightness-0 light, the node's slot 0 is still 0. After picking a light at 200, slot 0 is still 200 and the progress is 61. A light at 114 shows the on icon and ledlight true, both after a pick and after a reply. A user drag still writes the mapped value and sends it on touch stop.

@@ -75,6 +75,14 @@
 	 * When true, changeLEDState sends with setOneLEDStateChange instead of setOneLEDState.
 	 */
 	private boolean jianbian_led = false;
+	/**
+	 * Brightness the slider sends at progress 0; the lowest value a drag can produce.
+	 */
+	private static final int BRIGHTNESS_MIN = 114;
+	/**
+	 * Brightness range covered by the slider's 0..100 progress, so progress 100 sends 254.
+	 */
+	private static final int BRIGHTNESS_SPAN = 140;
     //Led集合
 	private ArrayList<NodeElement> ledsOutlinesCount;  //Led集合
 	/**
@@ -189,23 +197,9 @@
 				 int[] temp = currentNode.getDescribe();
 				 myView.setColor(currentNode);
 				
-				// Inverse of the slider's 114..254 brightness range: brightness 254 gives
-				// 140*100/140 = 100, and anything below 114 is pinned to 0.
-				if(temp[0]-114 < 0){
-					seekBar.setProgress(0);
-				}else{
-				seekBar.setProgress((int)((temp[0]-114)*100/140F));
-				}
-
-				// Brightness at or below 114 counts as off here, so a light at exactly 114 shows
-				// the off icon with the slider at 0.
-				if(temp[0]-114 <= 0){	
-					ledlight = false;
-					led_on_off.setImg(1);
-				}else{
-					ledlight = true;
-					led_on_off.setImg(0);
-				}
+				// Shown the same way as in onCreate and on a state reply; the light's stored
+				// brightness is left as it is.
+				showLEDState(temp);
 			     
 			 }
 		 });  
@@ -338,19 +332,10 @@
 		
 		//如果当前控制节点不为空进行控制工作
 		if(currentNode != null){
-			// Unlike a list click, only brightness 0 counts as off here; a brightness below 114
-			// maps to a negative progress, which SeekBar clamps to 0.
+			// Shown the same way as a picked light or a state reply.
 			int[] temp = currentNode.getDescribe();
 			myView.setColor(currentNode);
-			// The same slider mapping as a picked light: brightness 184 gives 50.
-			seekBar.setProgress((int)((temp[0]-114)*100/140F));
-			if(temp[0] == 0){
-				ledlight = false;
-				led_on_off.setImg(1);
-			}else{
-				ledlight = true;
-				led_on_off.setImg(0);
-			}
+			showLEDState(temp);
 		}
     }
 	
@@ -403,6 +388,29 @@
 				break;
 			}	
 		return node;
+	}
+	/**
+	 * Shows a light's description on the slider and the on/off icon, and sets ledlight to match.
+	 * Only brightness 0 counts as off, which is what the on/off button sends; any other value is
+	 * on, even below BRIGHTNESS_MIN, where the slider is pinned to 0. Otherwise the slider is the
+	 * inverse of SeekChangeListener's mapping: brightness 184 gives 50, 254 gives 100, and 255
+	 * from the on/off button also gives 100.
+	 * SeekChangeListener ignores these code-driven moves, so the description is not changed.
+	 * @param describe the light's six-value description
+	 */
+	private void showLEDState(int[] describe){
+		int progress = (int)((describe[0]-BRIGHTNESS_MIN)*100/(float)BRIGHTNESS_SPAN);
+		if(progress < 0){
+			progress = 0;
+		}
+		seekBar.setProgress(progress);
+		if(describe[0] == 0){
+			ledlight = false;
+			led_on_off.setImg(1);
+		}else{
+			ledlight = true;
+			led_on_off.setImg(0);
+		}
 	}
 	/**
 	 * TCP 发送：
@@ -482,17 +490,9 @@
 			currentNode.setDescribe(describe);
 			recordlight = currentNode.getDescribe();
 			
-			// Only brightness 0 is off here; a nonzero brightness below 114 shows the on icon with
-			// a negative progress that SeekBar clamps to 0.
-			if((data[8]& 0x000000ff)==0x00){ 
-				seekBar.setProgress(0);
-				ledlight = false;
-				led_on_off.setImg(1);
-			}else {
-				seekBar.setProgress((int)((recordlight[0]-114)*100/140F));
-				ledlight=true;
-				led_on_off.setImg(0);
-			}
+			// Shown the same way as a picked light; the reported brightness stays stored as
+			// received.
+			showLEDState(recordlight);
 		}
 	}
 	/**
@@ -561,19 +561,20 @@
 		    }
 }
 	/**
-	 * onProgressChanged also runs for setProgress calls made in code, since fromUser is ignored;
-	 * nothing is sent for them, because sending waits for the end of a touch and each touch begins
-	 * by clearing temp.
+	 * Only moves made by the user edit the light's brightness; setProgress calls made in code,
+	 * such as those from showLEDState, are ignored so the stored brightness is not rounded or
+	 * overwritten. Sending waits for the end of a touch, and each touch begins by clearing temp.
 	 */
 	class SeekChangeListener implements SeekBar.OnSeekBarChangeListener {
 		private int[] temp;
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (!fromUser) return;	// moved in code to show a light's state
 			if (currentNode == null) return;	// no light in the list
 			temp = currentNode.getDescribe();			
-			// Maps 0..100 onto 114..254: progress 50 gives (int)70.0 + 114 = 184.
-			temp[0] = (int)(progress*140F/100F) + 114;		
+			// Maps 0..100 onto 114..254: progress 50 gives 7000/100F = 70 + 114 = 184.
+			temp[0] = (int)(progress*BRIGHTNESS_SPAN/100F) + BRIGHTNESS_MIN;		
 		}
 
 		@Override
